Moving an invoice to ACCOUNTED requires an electronic invoice email in the company configuration, but any non-blank text satisfies that rule. A mistyped entry such as "rechnung@" passes, and the invoice is accounted with an address that cannot work.

Accounting should also be refused when the configured value is plainly not a single email address, with its own German wording so the administrator knows the entry is wrong rather than absent. It should appear alongside the other gaps. Be lenient: surrounding whitespace and domains without a dot stay acceptable, and the text for a missing email stays as it is.

The check on the electronic invoice email is a single `StringUtils.isBlank` call on what `getElectronicInvoiceEmail()` returns. It catches null, empty and whitespace-only values and adds the label saying that the email "fehlt". Anything else counts as good. The class comment states the rule the same way: the company configuration "has to contain" the email, and nothing is said about its shape. So the rule asks whether somebody typed something, not whether it can serve as an address.

That is a weak guarantee for a rule guarding the step to ACCOUNTED. Take the configured value "rechnung@". Under the present lines `isBlank` is false, no label is added for the email, and this item does not hold the invoice back. Under the new lines the value has no domain after the at sign, so a label is added saying that the email is "ungültig". With "rechnung@example.com" neither the present nor the new lines add anything.

I attach the new case as an `else if` to the blank check. The two findings exclude each other: a value of three spaces gets only the existing "fehlt" label, never both. It also means the shape check never receives null, because `isBlank` has already taken that case. The new label goes into the same `financeMissingBuilder`, and since the labels are joined into a single error result, the user still sees a bad address together with every other gap. A separate `ValidationResult` would work against that stated intent, and a separate message key would have to be defined outside this class.

The wording deserves its own text. Reusing the existing label would tell the administrator that the email is missing when the field visibly holds something, which sends them looking in the wrong place. The new label therefore says the entry is invalid and keeps the same pointer to the administrator and the `configuration_company` table. The surrounding message probably speaks of missing finance data, since the existing label already carries its own verb, so a label that explains itself still reads acceptably there.

The main risk is refusing a value that works today, because that would stop all accounting until the configuration is corrected. For that reason I avoid a full address grammar. The pattern wants one or more characters before a single at sign, then a domain made of non-empty parts separated by dots, with no whitespace anywhere inside. "rechnung@localhost" passes, since an internal mail host or a test setup may well use such a name. "rechnung@example..com" and "rechnung@example.com." fail, because each leaves an empty domain part.

Whitespace around the address is a separate question. A pasted value like " rechnung@example.com " passes the present check, and blocking accounting over a stray blank seems out of proportion, so I strip the ends before matching. Only the comparison uses the stripped text; the configuration itself is not altered. `StringUtils` is already in use here for the blank check, so its `strip` fits, and the only new import is `java.util.regex.Pattern`.

Two kinds of value become invalid that somebody might have entered on purpose: several addresses in one field, which contain more than one at sign, and a display name followed by an address in angle brackets, which contains a blank. The getter's name is singular and the label speaks of one email, so the field probably holds one bare address. It still has to be checked against the stored configurations before this goes live. The comment at the top and the class comment both describe the rule as absence only, so both have to mention the shape as well.

A test should use an invoice with complete finance data moving to ACCOUNTED and vary only the email. It should pin that "rechnung@" and "rechnung.example.com" yield the invalid label, that null and a blank string yield the unchanged missing label alone, and that the plain, padded and dotless-domain addresses yield nothing. One more case should combine a malformed email with a missing tax key and expect both labels in one result.

@@ -1,6 +1,7 @@
 /*
  * Blocks moving an invoice to ACCOUNTED while required finance data is absent, either on the
- * invoice or in the company configuration. Each absent item adds a German label to a list. All
+ * invoice or in the company configuration, or while the configured electronic invoice email does
+ * not look like an address. Each absent or unusable item adds a German label to a list. All
  * labels are joined into a single error result, so the user sees every gap at once. Any other
  * target state, or a bucket without an invoice, yields an empty result.
  */
@@ -18,6 +19,8 @@
 import de.minerel.erp.service.model.jpa.invoice.EInvoiceState;
 import de.minerel.erp.service.model.jpa.invoice.Invoice;
 
+import java.util.regex.Pattern;
+
 import lombok.NonNull;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,12 +31,19 @@
  * an invoice which is accounted has to have certain values in one's finance attributes
  * set, explicitly these are the company number, the time for payment, the debtor account
  * number and the tax key used; the company configuration has to contain the electronic
- * invoice email
+ * invoice email, which has to have the shape of a single email address
  */
 @Service
 @Order(0)
 public class InvoiceAccountingValidator extends InvoiceBeforeStateChangeValidator
 {
+	/**
+	 * deliberately lenient, as a false alarm would block the accounting of every invoice: some
+	 * text, a single at sign and a domain without empty parts, all of it free of whitespace; a
+	 * domain without a dot is accepted, because internal mail hosts may have such names
+	 */
+	private static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)*");
+
 	public InvoiceAccountingValidator()
 	{
 		super(ImmutableSet.of(EInvoiceValidatorProperty.PDF, EInvoiceValidatorProperty.UPDATE));
@@ -79,6 +89,12 @@
 			{
 				financeMissingBuilder.add("Elektronische Rechnung Email fehlt in Firmen Konfiguration, bitte Administrator informieren (Tabelle: configuration_company)");
 			}
+			// A value that is present but malformed gets its own text, so the administrator does
+			// not search for an empty field.
+			else if (!isEmailAddress(electronicInvoiceEmail))
+			{
+				financeMissingBuilder.add("Elektronische Rechnung Email ist ungültig in Firmen Konfiguration, bitte Administrator informieren (Tabelle: configuration_company)");
+			}
 
 			final ImmutableList<String> financeMissing = financeMissingBuilder.build();
 			// Gives at most one error per call; for example, a blank debtor account and a null tax
@@ -92,4 +108,17 @@
 
 		return validationResultBuilder.build();
 	}
+
+	/**
+	 * checks only the shape of the given value, not whether the mailbox exists; whitespace
+	 * around the address is ignored
+	 *
+	 * @param value the configured value, not blank
+	 *
+	 * @return true if the value looks like a single email address
+	 */
+	private static boolean isEmailAddress(final @NonNull String value)
+	{
+		return EMAIL_ADDRESS_PATTERN.matcher(StringUtils.strip(value)).matches();
+	}
 }
